When a patch changes one setting deep inside a nested project variable, the tool's result only repeats the whole top-level variable with its new value. The caller has to work out for itself what moved, and cannot easily confirm that nothing else in that variable was touched. Please have successful results also say exactly where, inside each updated variable, things were created, deleted or changed, including inside lists, and keep that detail bounded for very large edits. The tool description should mention it. Everything the result reports today must stay as it is.

The summary this tool returns is deliberately shallow. The comment on ChangeSummary says it outright: only top-level keys are compared, so a change inside a nested object is reported as an update of its whole top-level value. In summarizeChanges, a key that exists on both sides with unequal values goes into updated with its complete new value, and nothing records which part of that value is different.

That is thin feedback for something driven by text patches. A patch can land on a neighbouring line or drop a key by accident, and the result is the natural place to notice. Take a source of {"db":{"host":"a","port":5432}} and a patched text of {"db":{"host":"a","port":5433}}. Today updatedVariables holds db mapped to the whole object with port 5433, and nothing says that host is untouched. With two keys that is easy to see by eye. With a variable of several hundred lines it is not.

I want the result to carry locations as well. For the example above, the new part of the result lists /db/port as updated, with nothing created or deleted. If the patched text had also lost host, /db/host would appear as deleted, whereas today the caller only sees a db object without host and has to remember that it was there.

The new information sits beside the old rather than replacing it. Shrinking updatedVariables to the nested differences would be more compact, but it would change the meaning of a field that consumers of the result probably already read. So updatedVariables keeps its keys and full values, and a separate changedPaths component comes last in Result. It holds paths only, because the new values are already present under updatedVariables and repeating them would double the output.

For the notation I choose JSON Pointer over dotted names. Variable names may contain dots, so a dotted a.b would be ambiguous between one key and two levels. With a pointer only two characters need care: a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the tilde introduced for a slash is not escaped again. A key named a/b inside paths therefore gives /paths/a~1b.

The walk starts only where summarizeChanges has already found an updated variable. Top-level variables that are wholly created or deleted have their own lists, and naming them again as paths would be noise. Inside an updated variable, two objects are compared key by key, two arrays element by element, and anything else, including a change of type such as an object becoming a string, is recorded as an update at that point. A plain scalar change such as timeout from 10 to 20 gives /timeout.

The walk uses the same Objects.equals test that decides whether a variable counts as updated. That matters for consistency: if two values are unequal, descending into them always reaches at least one difference, so every updated variable contributes at least one path, either listed or counted. A separate notion of equality could produce an updated variable with no location, which would be confusing.

Arrays need the most thought. Comparing purely by index is simple, but inserting one element near the front would then mark everything after it as changed. Going from ["a","b","c"] to ["a","x","b","c"] would report indexes 1 and 2 as updated and 3 as created. Instead I skip the equal elements at the start and at the end, pair up what remains in the middle, and report the surplus as created or deleted. That example gives a single created path ending in /1. Removing "b" from the original three gives a single deleted path ending in /1.

This is not a minimal edit script, and I accept that. Several separate insertions in one list still show some paired elements as updated, but a full sequence alignment seems like too much machinery for a summary. The result is still truthful about positions. The bound on the trailing scan stops it from overlapping the leading one, which matters for repeated values: ["a","a"] to ["a"] skips one element at the start, finds no room for a trailing match, and reports index 1 as deleted.

Index meaning has to be stated, since positions shift. A deleted index refers to the original list and a created one to the patched list. Paired elements start right after the shared beginning, so they have the same index on both sides and updated paths are unambiguous. The tool description says this too, because the caller is the one interpreting these positions.

A patch that rewrites a huge variable could yield thousands of paths, which works against the aim of a readable result. I cap the listing at 200 across the three lists together and count the remainder. A variable whose 250 scalar entries all change gives 200 updated paths and an omittedCount of 50. The count lets the caller tell a complete listing from a partial one, which a silent cut would hide.

When the original JSON is invalid there is no object to compare, so that branch returns an empty set of paths next to its already empty collections, and the existing warning about the unavailable summary still explains why. For Result I keep a constructor with the present eight arguments that fills in the empty paths. The invalidJsonResult helper probably builds its result in that shape, and any code or test constructing a Result the same way keeps compiling. META keeps its type, so its registration with CobuildToolRegistry is unaffected.

One thing still has to be checked: whether results are stored and read back later. An older stored result would lack the new component, and a typical record mapper would probably hand back null for it. Nothing in the lines I am writing reads changedPaths from an existing Result, so that would not fail here, but a consumer that displays it should allow for it.

Tests should go through summarizeChanges, which is static and takes two JsonObject values. They should pin the nested scalar case, a key created and a key deleted inside an object, a change of type, the list insertion and removal above, the repeated-value list, the escaping of a/b and of a tilde, and the cap with its count. One further case should assert that the created, deleted and updated top-level collections are exactly what they are now, with updated still holding full values, and that a wholly new variable adds no path.

@@ -4,7 +4,8 @@
  * source text is parsed before the patch is applied, and the patched text is checked by a lenient
  * Jackson parse and then parsed into a Gson object. If the patched text fails these checks, a
  * failure result carrying that text and the error is returned and nothing is written. Otherwise
- * the text is saved and a summary of top-level keys created, deleted and updated is returned. META
+ * the text is saved and a summary of top-level keys created, deleted and updated is returned,
+ * together with the paths inside the updated variables at which old and new text differ. META
  * describes the tool and supplies a new handler.
  */
 package com.daltetra.dip.server.cobuild.tools.projects;
@@ -32,6 +33,7 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -55,6 +57,13 @@
 public class CobuildManageProjectVariablesTool extends CobuildTool<CobuildManageProjectVariablesTool.Request, CobuildManageProjectVariablesTool.Result> {
 
     public static final String TOOL_NAME = "manage_project_variables";
+
+    /**
+     * Upper bound on the paths listed in one result, over created, deleted and updated together.
+     * Paths beyond it are only counted, so a patch that rewrites a large variable does not bury
+     * the rest of the result.
+     */
+    static final int MAX_REPORTED_PATHS = 200;
 
     /**
      * Only used to reject text; the tree it reads is thrown away. It accepts comments, unquoted
@@ -94,17 +103,55 @@
         Map<String, Object> updatedVariables,
         List<String> patchWarnings,
         @Nullable String validationError,
-        @Nullable String invalidPatchedJson
-    ) {}
-
-    /**
-     * Compares top-level keys only, so a change inside a nested object shows up as an update of
-     * its whole top-level value.
+        @Nullable String invalidPatchedJson,
+        ChangedPaths changedPaths
+    ) {
+        /**
+         * Builds a result that has no path detail to give, such as one for a rejected patch.
+         */
+        public Result(
+            boolean success,
+            boolean local,
+            List<String> createdVariables,
+            List<String> deletedVariables,
+            Map<String, Object> updatedVariables,
+            List<String> patchWarnings,
+            @Nullable String validationError,
+            @Nullable String invalidPatchedJson
+        ) {
+            this(success, local, createdVariables, deletedVariables, updatedVariables, patchWarnings,
+                    validationError, invalidPatchedJson, ChangedPaths.NONE);
+        }
+    }
+
+    /**
+     * Where the updated variables differ, as JSON Pointers that start with the variable name, such
+     * as /db/port. Variables that are created or deleted as a whole are not repeated here. Values
+     * are left out because updatedVariables already carries them.
+     *
+     * List indexes in deleted refer to the original JSON and those in created to the patched JSON;
+     * an index in updated is the same in both. omittedCount is the number of paths that were found
+     * but not listed because of MAX_REPORTED_PATHS.
+     */
+    public record ChangedPaths(
+        List<String> created,
+        List<String> deleted,
+        List<String> updated,
+        int omittedCount
+    ) {
+        static final ChangedPaths NONE = new ChangedPaths(List.of(), List.of(), List.of(), 0);
+    }
+
+    /**
+     * The three variable collections compare top-level keys only, so a change inside a nested
+     * object shows up there as an update of its whole top-level value. changedPaths tells where
+     * inside such a value the change lies.
      */
     record ChangeSummary(
         List<String> createdVariables,
         List<String> deletedVariables,
-        Map<String, Object> updatedVariables
+        Map<String, Object> updatedVariables,
+        ChangedPaths changedPaths
     ) {}
 
     /**
@@ -134,6 +181,8 @@
                     Create, update, or delete global or local project variables by applying a text patch.
                     First call %s with fullJson=true, then use the text patching skill to build a patch from the returned line-hashed content and MD5.
                     The complete variables JSON is parsed before and after applying the patch. The result summarizes variables created, deleted, and updated.
+                    For updated variables, changedPaths lists the JSON Pointers created, deleted, and updated inside them. Use it to check that the patch changed only what was intended.
+                    List indexes in deleted paths refer to the original JSON, list indexes in created paths refer to the patched JSON. For a very large change only part of the paths is listed, and omittedCount tells how many were left out.
                     If the original JSON is invalid, the patch may repair it, but no variable change summary can be computed.
                     If the patched content is invalid JSON, it is not persisted. The failed result returns the complete invalid JSON and validation error so the patch can be corrected against the same original content.
                     """.formatted("get_project_variables");
@@ -236,7 +285,7 @@
             if (!parsedSourceJson.success()) {
                 // With no valid source object there is nothing to diff, so the summary is empty
                 // and the reason is reported as a warning.
-                changes = new ChangeSummary(List.of(), List.of(), Map.of());
+                changes = new ChangeSummary(List.of(), List.of(), Map.of(), ChangedPaths.NONE);
                 patchWarnings.add("The original project variables JSON was invalid and was repaired by the patch; the variable change summary is unavailable: "
                         + parsedSourceJson.error());
             } else {
@@ -253,7 +302,7 @@
         }
         // Built after the transaction block has closed, from values captured inside it.
         return new Result(true, request.local(), changes.createdVariables(), changes.deletedVariables(),
-                changes.updatedVariables(), patchWarnings, null, null);
+                changes.updatedVariables(), patchWarnings, null, null, changes.changedPaths());
     }
 
     private static Result invalidJsonResult(boolean local, PatchResult patchResult, String validationError) {
@@ -286,11 +335,15 @@
      * Example: before {a:1,b:2}, after {a:1,b:3,c:4} gives created [c], updated {b:3}, deleted [].
      * Created and updated keys follow the order of after, and deleted keys follow the order of
      * before.
+     *
+     * Each updated key is also searched for the places at which its two values differ: before
+     * {a:{x:1,y:2}}, after {a:{x:1,y:3}} gives updated {a:{x:1,y:3}} and the updated path /a/y.
      */
     static ChangeSummary summarizeChanges(JsonObject before, JsonObject after) {
         List<String> created = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
         Map<String, Object> updated = new LinkedHashMap<>();
+        ChangedPathCollector pathCollector = new ChangedPathCollector(MAX_REPORTED_PATHS);
 
         for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
             if (!before.has(entry.getKey())) {
@@ -299,6 +352,8 @@
                 // Only the new value is reported, converted to a plain Java value by
                 // JSON.toJavaLongPreserving.
                 updated.put(entry.getKey(), JSON.toJavaLongPreserving(entry.getValue()));
+                pathCollector.compare(ChangedPathCollector.childPath("", entry.getKey()),
+                        before.get(entry.getKey()), entry.getValue());
             }
         }
         for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
@@ -306,6 +361,108 @@
                 deleted.add(entry.getKey());
             }
         }
-        return new ChangeSummary(created, deleted, updated);
+        return new ChangeSummary(created, deleted, updated, pathCollector.toChangedPaths());
+    }
+
+    /**
+     * Walks two versions of a value side by side and collects the deepest paths at which they
+     * differ. It uses the same equality as summarizeChanges, so every updated variable yields at
+     * least one path, either listed or counted as omitted.
+     */
+    private static final class ChangedPathCollector {
+        private final int limit;
+        private final List<String> created = new ArrayList<>();
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private int omittedCount;
+
+        ChangedPathCollector(int limit) {
+            this.limit = limit;
+        }
+
+        void compare(String path, JsonElement before, JsonElement after) {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            if (before.isJsonObject() && after.isJsonObject()) {
+                compareObjects(path, before.getAsJsonObject(), after.getAsJsonObject());
+            } else if (before.isJsonArray() && after.isJsonArray()) {
+                compareArrays(path, before.getAsJsonArray(), after.getAsJsonArray());
+            } else {
+                // A changed scalar, or a value whose type changed; there is nothing to descend
+                // into on both sides.
+                addPath(updated, path);
+            }
+        }
+
+        private void compareObjects(String path, JsonObject before, JsonObject after) {
+            for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+                String entryPath = childPath(path, entry.getKey());
+                if (before.has(entry.getKey())) {
+                    compare(entryPath, before.get(entry.getKey()), entry.getValue());
+                } else {
+                    addPath(created, entryPath);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                if (!after.has(entry.getKey())) {
+                    addPath(deleted, childPath(path, entry.getKey()));
+                }
+            }
+        }
+
+        /**
+         * Skips the equal elements at both ends, so that inserting or removing one element does
+         * not mark all later ones as changed. Example: [a,b,c] to [a,x,b,c] gives only index 1 as
+         * created. What is left in the middle is paired by index, and the surplus of the longer
+         * side is created or deleted.
+         */
+        private void compareArrays(String path, JsonArray before, JsonArray after) {
+            int shorterSize = Math.min(before.size(), after.size());
+            int prefix = 0;
+            while (prefix < shorterSize && Objects.equals(before.get(prefix), after.get(prefix))) {
+                prefix++;
+            }
+            // Bounded by what the prefix left over, so no element is matched twice.
+            int suffix = 0;
+            while (suffix < shorterSize - prefix
+                    && Objects.equals(before.get(before.size() - 1 - suffix), after.get(after.size() - 1 - suffix))) {
+                suffix++;
+            }
+
+            int beforeEnd = before.size() - suffix;
+            int afterEnd = after.size() - suffix;
+            int pairedEnd = Math.min(beforeEnd, afterEnd);
+            for (int i = prefix; i < pairedEnd; i++) {
+                compare(path + "/" + i, before.get(i), after.get(i));
+            }
+            // At most one of the two loops below runs, because pairedEnd equals one of the ends.
+            for (int i = pairedEnd; i < afterEnd; i++) {
+                addPath(created, path + "/" + i);
+            }
+            for (int i = pairedEnd; i < beforeEnd; i++) {
+                addPath(deleted, path + "/" + i);
+            }
+        }
+
+        private void addPath(List<String> target, String path) {
+            if (created.size() + deleted.size() + updated.size() < limit) {
+                target.add(path);
+            } else {
+                omittedCount++;
+            }
+        }
+
+        ChangedPaths toChangedPaths() {
+            return new ChangedPaths(created, deleted, updated, omittedCount);
+        }
+
+        /**
+         * Appends a key with JSON Pointer escaping. The tilde is replaced first, so the tilde of
+         * an escaped slash is not escaped again.
+         */
+        static String childPath(String parentPath, String key) {
+            return parentPath + "/" + key.replace("~", "~0").replace("/", "~1");
+        }
     }
 }
